The voucher creator is resolved from a formula over source-row fields, but the value is accepted only when the formula hands back a boxed Long. When a formula or field yields the same person id as an Integer, Short, BigInteger or a whole-valued BigDecimal or Double, the voucher gets creator 0 and the row is flagged with the warning meant for job numbers and names, even though the id is fine. Any whole number that fits a long should be accepted as the id. Strings, fractional values and out-of-range numbers should still get 0 and the existing warning.

Today GetVchFldValue asks the compiled value mode for a value and checks `value instanceof Long`. If the check passes, it converts the value with Long.parseLong(value.toString()), which just yields the same long again. Everything else goes to the else branch: the result becomes 0L and writeReportDetail records a Warning under VoucherCheckItem.Other, keyed by the source row's id. The message tells the user to pick the person's id and says job numbers and names are not supported.

That message is right for a String such as "1001" or a person's name, and the comment above the check says so. The trouble is that the instanceof test is much narrower than the rule it is meant to enforce. The rule is "the creator must be an id". The test is "the creator must be a boxed Long". A formula over bill fields can easily return a numeric id in another boxed type. An expression that does arithmetic or reads a decimal column may return a BigDecimal. A literal or a narrower field may give an Integer. A script evaluator may produce a Double. In every one of these cases the id is correct, yet the voucher gets creator 0 and the user is told to fix a template that is not broken. Fixed-id templates go through ConstMode with getConstid(), which probably already returns a Long, so they are not affected. Only the formula path loses ids.

I want the conversion in one small static helper, toCreatorId, that takes the raw value and returns either a Long id or null. GetVchFldValue then reduces to one rule: call the helper, and if the result is null, keep today's fallback of 0L plus the same warning with the same resource key and text. This keeps the reporting logic exactly where it is. It also gives the acceptance rule one place where it can be read and tested on its own, without a task context or a DynamicObject row.

One shortcut the code itself suggests is to widen the check to `value instanceof Number` and call longValue(). I reject it because longValue() truncates silently. A BigDecimal of 12.5 would become creator 12. A BigInteger beyond the long range would wrap to some unrelated id. A NaN Double would become 0 with no warning at all. Any of these would attach a voucher to the wrong person without a word, which is worse than the current false warning. The other obvious shortcut is to keep Long.parseLong(value.toString()) and simply drop the instanceof guard. That would start accepting the String "1001". This is exactly the job-number case the warning exists for, and it could bind a job number to whichever person happens to have that numeric id. Strings therefore stay rejected.

So the helper accepts only values that are whole and fit in a long. Long is returned as it is. Integer, Short and Byte always fit, so longValue() is exact for them. A BigInteger is accepted when bitLength() is below Long.SIZE. That covers everything from Long.MIN_VALUE to Long.MAX_VALUE, because bitLength leaves out the sign bit. BigDecimal uses longValueExact(), which throws ArithmeticException when the value has a nonzero fractional part or does not fit. I catch that exception and return null. A BigDecimal like 12.00 with scale 2 still converts to 12, since only a nonzero fraction is refused.

Double and Float need their own care. The value must equal Math.rint of itself, and it must lie in the half-open range from -0x1p63 up to but not including 0x1p63. NaN fails the equality, because NaN never equals itself. The infinities pass rint but fail the range. The upper bound is exclusive because (double) Long.MAX_VALUE rounds up to 2^63, which does not fit. One caveat: a double can hold integers exactly only up to 2^53. An id larger than that has already lost precision before it reaches this class, so the helper converts the double's exact value and cannot recover the lost digits. I accept that. Rejecting every double would bring back the false warning for ordinary ids, and long ids that large seldom travel through a double field anyway.

For a few concrete values: a formula result of Long 42 gives 42 today and 42 afterwards, with no warning either way. An Integer 1001 gives 0 plus the warning today and will give 1001L with no report detail. A BigDecimal 1234567890123.00 gives 0 plus the warning today and will give 1234567890123L. A String "1001" gives 0 plus the warning both before and after. A BigDecimal 12.5 also gives 0 plus the warning both before and after, because longValueExact refuses it. A Double NaN goes the same way.

The return type of GetVchFldValue stays Long, and it still never returns null. Either the helper yields an id, or result is set to 0L. Long inputs still produce the same value as before. Callers therefore see a difference only for inputs that used to be rejected wrongly. TplCompiler builds the handle with the creator setting and reads getVars() for the selected fields. Neither of those is touched. The constructor, Compile, the descriptions and getFormulaMode all stay as they are.

Two new imports are needed, java.math.BigDecimal and java.math.BigInteger. Both come from the standard library. The header comment at the top of the class says GetVchFldValue turns any non-Long result into 0 plus a warning. That becomes false, so I rewrite it to describe the integral-number rule. The inline comment in GetVchFldValue explains the rule with the String "1001" example. I keep that example and add the numeric types that are now accepted. The helper gets a Javadoc stating exactly what it accepts and what it returns null for.

A case I leave alone is valueMode being null. That happens when the source type is neither "fix" nor "bill" with an expression. GetVchFldValue would then fail on the first line, as it does today. That is a separate problem and not part of this task. I also keep the fallback id at 0L, because downstream code probably treats 0 as "no creator" and falls back on its own default.

A unit test should call toCreatorId directly, or drive GetVchFldValue through a stub IGetValueMode, and pin down these outcomes. Long, Integer, Short, Byte and BigInteger ids come back unchanged. BigDecimal 12.00 gives 12, while BigDecimal 12.5 and a BigInteger of 2^63 give null. Long.MIN_VALUE as a BigInteger converts. Double 1001.0 gives 1001, while Double 0.5, NaN, positive infinity and 2^63 as a double give null. The String "1001" and null give null. At the GetVchFldValue level, the test should check that only the null cases write exactly one Warning detail with the existing message and return 0L.

@@ -2,10 +2,13 @@
  * Resolves the voucher creator as a Long id from a template setting, either a fixed id or a
  * formula over source-row fields. The constructor stores the setting and then compiles, so the
  * value mode and description exist before any row is evaluated. GetVchFldValue runs the compiled
- * mode for each row and turns any non-Long result into 0 plus a warning on that row.
+ * mode for each row and takes any integral number that fits a long as the id, whatever its boxed
+ * type; anything else, such as a String or a fractional number, becomes 0 plus a warning on that row.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -88,14 +91,13 @@
 
     @Override
     public Long GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
-        Long result;
         Object value = this.valueMode.GetValue(fldProperties, sourceRow, extRow);
-        // Only a Long result is accepted: a formula that yields a person number or name, such as
-        // the String "1001", falls to the else branch, returns 0 and logs a warning against the
-        // source row's id.
-        if (value instanceof Long) {
-            result = Long.parseLong(value.toString());
-        } else {
+        // Any integral number that fits a long is taken as the person id, so Integer, Short,
+        // BigInteger and whole BigDecimal or Double results resolve like a Long. A formula that
+        // yields a person number or name, such as the String "1001", or a fractional or
+        // out-of-range number, returns 0 and logs a warning against the source row's id.
+        Long result = toCreatorId(value);
+        if (result == null) {
             result = 0L;
             String msg = ResManager.loadKDString("制单人请选择人员的id，暂无法支持工号和姓名取值，请根据要求修改凭证模板。",
                     "VchCreatorGetHandle_2", "fi-ai-mservice", new Object[] {});
@@ -116,6 +118,44 @@
     }
 
     /**
+     * Converts a formula result into a creator id. Any integral number that fits in a long is
+     * accepted whatever its boxed type, so Integer, Short, Byte, BigInteger and whole BigDecimal,
+     * Double or Float values give the same id a Long would. Strings, fractional numbers, NaN,
+     * infinities, numbers beyond the long range and null give null.
+     */
+    private static Long toCreatorId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            BigInteger bigValue = (BigInteger) value;
+            if (bigValue.bitLength() < Long.SIZE) {
+                return bigValue.longValue();
+            }
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= -0x1p63 && doubleValue < 0x1p63) {
+                return (long) doubleValue;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * Lets callers inspect the compiled formula; returns null when the creator is a fixed id or
      * nothing was compiled.
      */
